Tag playlist entries carry `uid` as a String, but the public playlist response carries it as a Long. Checking whether an entry refers to a given playlist is therefore a cross-type comparison that quietly never matches. Otherwise every caller has to parse the string itself and cope with blank or non-numeric values.

The entry should offer a numeric view of its uid and a safe way to check it against a numeric kind and uid pair.

`PlaylistIdDto` binds `kind` as a Long and `uid` as a String, and its only accessors are plain getters and setters. The field comment already warns that `PublicPlaylistResponse.Result` holds the uid as a Long and that pairing the two needs an explicit conversion. Nothing in the class performs that conversion. The natural thing to write is `entry.getUid().equals(result.getUid())` or something like it. That compiles, because equals takes an Object, but a String never equals a Long. The match fails silently rather than loudly. Any correct caller has to repeat the same parse and try/catch, with its own ideas about whitespace and garbage.

I want the entry to own the conversion, so the rule lives next to the field that needs it. One method returns the uid as a Long. It trims the value and returns null when the uid is absent, blank or not a whole number, instead of throwing. A second method compares the entry against a numeric kind and uid and returns false whenever either side is missing. Together they mean the mismatch noted in the comment has a single answer.

I considered simply retyping `uid` to Long. That would change what `getUid()` returns and could break existing readers of the String. It would also change how the field binds if the server ever sends a non-numeric or quoted value. The String stays as it is. I also keep the new methods out of the get/set naming pattern, as `uidAsLong()` and `matches(...)`. Binding here goes through field annotations, but a serializer that also inspects bean getters could otherwise pick up a phantom property, which is probably worth avoiding. Since the field comment tells readers that an explicit conversion is needed, it has to be rewritten to point at the new methods.

Some examples show the difference. Take an entry with kind 3 and uid "12345", checked against a public playlist with kind 3 and uid 12345L. Today `getUid().equals(12345L)` is false. With the change, `uidAsLong()` gives 12345L and `matches(3L, 12345L)` is true. A uid of " 987 " gives 987L after trimming. A uid of "abc" or "" gives null from `uidAsLong()`, and `matches` returns false for any arguments rather than throwing NumberFormatException. If `kind` is null, because the key was absent, `matches` is false even when the uids agree. A null `otherKind` or `otherUid` also gives false, because equals on a non-null Long returns false for null.

A test should pin down these cases: a numeric uid parsing, whitespace being tolerated, and blank, non-numeric and null uids giving null. It should also check that `matches` requires both kind and uid to agree and returns false rather than throwing when either side is null. Existing uses keep working unchanged, since `getUid`, `getKind` and their setters are untouched. The async API call that produces `TagPlaylistIdsResponse` is unaffected, because the bound fields and their JSON keys stay the same.

@@ -60,8 +60,9 @@
         @JsonName(value = "kind")
         private Long kind;
         /**
-         * uid is a String here but a Long in PublicPlaylistResponse.Result, so pairing an entry
-         * with that type needs an explicit conversion.
+         * uid is a String here but a Long in PublicPlaylistResponse.Result. Comparing the two
+         * directly never matches, so use uidAsLong() or matches() to pair an entry with that
+         * type.
          */
         @JsonName(value = "uid")
         private String uid;
@@ -80,6 +81,33 @@
 
         public final void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns uid as a number, or null if it is absent, blank or not a whole number.
+         */
+        public final Long uidAsLong() {
+            if (uid == null) {
+                return null;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when this entry refers to the playlist with the given numeric kind and uid.
+         */
+        public final boolean matches(Long otherKind, Long otherUid) {
+            Long parsedUid = uidAsLong();
+            return kind != null && parsedUid != null
+                    && kind.equals(otherKind) && parsedUid.equals(otherUid);
         }
     }
 
